The challenge-unlock test checks only that a win moves the unlocked stage from 1 to 2. Nothing checks that a loss unlocks nothing, or that replaying the first mode keeps later modes unlocked. That test also leaves stage 2 stored in the shared record store for every test after it. The sound setting is checked only in the on-to-off direction.

The settings tests should cover all of these cases. They should read the stored values back the way a real restart does, and they should put back what they store so the result does not depend on test order.

These tests share one record store and the statics of GameScreen, because TestHost.start runs once for the class. The header already says this, and says that only some tests put back what they change. Two of the tests write the settings record, and they handle it differently.

The sound test writes it through the settings menu. It then mimics a new start with ResourceManager.openPackage(450, "TWN16MJ3_SES700", null) followed by GameScreen.persistSettings(false, true). At the end it stores sound on again with persistSettings(true, false), so later tests start with sound on.

The challenge test sets unlockedStage to 1, mode to 0 and tickCount to 1000, then calls MenuScreen.onRoundEnd(true) and expects stage 2. It then checks that 2 was stored by resetting the copy in memory and calling persistSettings(false, true). It never stores 1 again. Every test that runs after it starts with stage 2 in the record store. Since JUnit 4 gives no promised method order, that is a hidden dependency between tests.

This test also reads the settings back without reopening the package. So it does not go through the same path as a restart in the sound test. A stage kept only in the record held in memory, and never written out, would probably still pass it.

The gaps are in what the settings record is supposed to guarantee. The unlock is checked only for one case, a win that raises the stage. The cases that must leave the stage alone are not checked: a lost round, and a won round in a mode below the highest one unlocked. Either could quietly lower or raise the stored stage and no test would notice. The sound toggle is checked only from on to off. A toggle that can switch off but not back on, or that stores only the off state, would pass.

I start with two small helpers so that every settings test does the same two things in the same way. The first acts as a new start. It reopens the package with the same arguments the sound test already uses, then reads the settings with persistSettings(false, true). The second sets unlockedStage to a given value and stores it with persistSettings(true, false), the call the sound test already uses to store. Both use only calls the file already makes, with the same arguments.

The sound test then uses the restart helper in place of its two inline calls. I fold the two comments into one, because the helper now does what the first comment described. Its assertions stay exactly as they are: hasSave true, sound off, and then sound put back on and stored.

The new sound case starts with sound on and runs the settings menu. It selects the first item twice and asserts off after the first select and on after the second. Then it leaves by the fourth item, as the existing test does. After the menu thread ends, it sets soundOn to false in memory and restarts. A stored on must overwrite that stale off. The existing test sets soundOn to true before its restart for the same reason, so the value read back cannot be left over from memory. This test ends with sound on both in memory and in the store, so it keeps the promise the header makes.

For the win, the existing assertions stay: 2 right after the round end, and 2 again after reading the settings. The only difference is that the read-back now goes through the restart helper instead of a bare persistSettings(false, true). That checks the record store itself rather than whatever is held in memory, which makes the check stronger. The body sits in a try, and the finally stores stage 1 again, so a failing assertion cannot leave stage 2 behind either.

Here is the example. Today this test leaves unlockedStage at 2, both in memory and in the store. With the change it still sees 2 after the win and 2 after the restart, and it leaves 1 in both places.

For a loss, the test first stores stage 1. This matters because a loss may not write anything at all. Without it, the read-back could find whatever an earlier test left behind, for example the 2 that the win test leaves today. With mode 0 and tickCount 1000, it calls MenuScreen.onRoundEnd(false). It asserts that unlockedStage is still 1, then restarts and asserts 1 again.

Other side effects of a loss, such as counting it in Stats, do not matter here. The records test sets and stores its own Stats values before it reads them. I only pass false instead of true to the method the file already calls. Whatever screen a loss would normally lead to is not run, because onRoundEnd is called directly, the same way the existing test calls it.

For the replay case, the test stores stage 3 first, so the value read back can only be 3 if the round end did not lower it. Then it wins mode 0. The expected value is 3 right after the round end and 3 after a restart. The existing test's own name ties mode 0 to the first challenge mode and stage 2 to the second being unlocked. Winning the first mode again must not take away an unlock earned later, and a store that simply writes "mode plus two" would fail this check.

This case also sits in a try with a finally that stores stage 1 again. So does the win test. The loss test ends with stage 1 stored anyway, unless it fails, and a failure is already reported.

I considered a setUp method with @Before that stores stage 1 and sound on before every test. I rejected it because it would write the record store around tests that never store settings, such as the loading test. The file's own habit is for each test to restore what it changes. The header sentence stays true as it stands, but I extend it to say which tests put settings back, so a reader knows stage 1 and sound on are the state to expect.

One edge case is the short-record test, which swaps ResourceManager.record. It restores the field in its own finally and does not store anything, so it needs no change. The new toggle test sits right after it, next to the other settings tests.

@@ -2,7 +2,8 @@
  * JUnit tests that drive the menus as a player would: a screen runs on its own thread through
  * TestHost, keys or a touch go in, and each check waits for the expected screen before reading its
  * statics. TestHost.start runs once for the class, so the tests share the record store and the
- * statics of GameEngine, GameScreen and the menus, and some put back what they change.
+ * statics of GameEngine, GameScreen and the menus, and some put back what they change. The tests
+ * that store settings leave sound on, and the challenge tests store stage 1 again.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     }
 
     /**
+     * Acts as a new start: opening the package again reads the record from the record store, and
+     * the stored settings are then read back into the statics of GameScreen.
+     */
+    private static void restartAndReadSettings() throws Exception {
+        ResourceManager.openPackage(450, "TWN16MJ3_SES700", null);
+        GameScreen.persistSettings(false, true);
+    }
+
+    /**
      * An info page is checked by its lines: texts[page] wrapped at width 180 must equal what the
      * InfoScreen holds.
      */
@@ -51,6 +61,12 @@
         assertPage(2);
         select();
         assertEnds("the program, after the closing page", thread);
+    }
+
+    /** Sets the unlocked challenge stage and stores it with the settings. */
+    private static void storeStage(int stage) throws Exception {
+        GameScreen.unlockedStage = stage;
+        GameScreen.persistSettings(true, false);
     }
 
     @Test
@@ -150,11 +166,10 @@
         select();
         assertEnds("the settings", settings);
 
-        // a new start reads the record from the record store again
+        // A new start reads the record from the record store again and must find a written
+        // settings record with sound off.
         GameScreen.soundOn = true;
-        ResourceManager.openPackage(450, "TWN16MJ3_SES700", null);
-        // Reading the stored settings back must find a written settings record with sound off.
-        GameScreen.persistSettings(false, true);
+        restartAndReadSettings();
         assertTrue(SaveFlags.hasSave);
         assertFalse(GameScreen.soundOn);
         // Sound is put back on and stored, so later tests start with it on.
@@ -180,6 +195,27 @@
     }
 
     @Test
+    public void soundSettingToggledTwiceIsBackOnAfterARestart() throws Exception {
+        GameScreen.soundOn = true;
+        Thread settings = TestHost.run(new OptionMenu(2));
+        awaitScreen(OptionMenu.class);
+        // The first settings item toggles sound each time: on to off, then off back to on.
+        select();
+        assertFalse(GameScreen.soundOn);
+        select();
+        assertTrue(GameScreen.soundOn);
+        down(3);
+        select();
+        assertEnds("the settings", settings);
+
+        // A stale off in memory must be replaced by the stored on, which also leaves sound on for
+        // later tests.
+        GameScreen.soundOn = false;
+        restartAndReadSettings();
+        assertTrue("sound read back on after a restart", GameScreen.soundOn);
+    }
+
+    @Test
     public void recordsAndAchievementsScreensShowWhatIsStored() throws Exception {
         Stats.wins = 3;
         Stats.losses = 2;
@@ -273,12 +309,44 @@
         GameScreen.unlockedStage = 1;
         GameScreen.mode = 0;
         GameScreen.tickCount = 1000;
-        MenuScreen.onRoundEnd(true);
-        assertEquals(2, GameScreen.unlockedStage);
-        // Resetting only the copy in memory and then reading the settings shows that the round end
-        // stored the new stage with the settings.
-        GameScreen.unlockedStage = 1;
-        GameScreen.persistSettings(false, true);
-        assertEquals("saved with the settings", 2, GameScreen.unlockedStage);
+        try {
+            MenuScreen.onRoundEnd(true);
+            assertEquals(2, GameScreen.unlockedStage);
+            // Resetting only the copy in memory and then reading the settings as a new start does
+            // shows that the round end stored the new stage with the settings.
+            GameScreen.unlockedStage = 1;
+            restartAndReadSettings();
+            assertEquals("saved with the settings", 2, GameScreen.unlockedStage);
+        } finally {
+            storeStage(1);
+        }
+    }
+
+    @Test
+    public void losingAChallengeModeUnlocksNothing() throws Exception {
+        // Stage 1 is stored first, so a stage read back later cannot come from an earlier test.
+        storeStage(1);
+        GameScreen.mode = 0;
+        GameScreen.tickCount = 1000;
+        MenuScreen.onRoundEnd(false);
+        assertEquals(1, GameScreen.unlockedStage);
+        restartAndReadSettings();
+        assertEquals("nothing new saved with the settings", 1, GameScreen.unlockedStage);
+    }
+
+    @Test
+    public void winningTheFirstChallengeModeAgainKeepsLaterModesUnlocked() throws Exception {
+        // Stage 3 is stored first, so reading back anything lower means the round end stored it.
+        storeStage(3);
+        GameScreen.mode = 0;
+        GameScreen.tickCount = 1000;
+        try {
+            MenuScreen.onRoundEnd(true);
+            assertEquals("a replay locks no mode again", 3, GameScreen.unlockedStage);
+            restartAndReadSettings();
+            assertEquals("saved with the settings", 3, GameScreen.unlockedStage);
+        } finally {
+            storeStage(1);
+        }
     }
 }
